When a column request fails, the list stops accepting pulls in either direction, so the user has to leave the screen and open it again. A failed load should be retryable by pulling on the same screen, with loaded rows kept and messages unchanged.

Both failure handlers, onResult and onError, do the same things: dismiss the dialog, complete the refresh, set the mode to DISABLED and show a toast. Setting DISABLED is what blocks a retry. Pulling is the gesture that asks for data here, and one bad reply or a brief network drop switches it off. The toast tells the user that something went wrong, but the list then offers no way to act on it.

I want the failure paths to leave a usable pull behind, and which one depends on whether any rows are held. With none, only the first page makes sense, so the mode becomes PULL_FROM_START. With rows held, the mode in force when the request went out is probably the one the last good page chose, and it must have allowed the pull that has just failed, so leaving it alone is enough. Setting BOTH on every failure would be simpler, but it would offer loading more on an empty list, where there is nothing to continue from. A separate retry button would need layout work for something the list's own gesture already covers.

Take a first request that ends in a VolleyError with singers empty: today the mode ends as DISABLED and the screen stays blank; with the change it ends as PULL_FROM_START, and a pull down can ask again. Take 40 rows held in mode BOTH when loading more fails: today the mode drops to DISABLED with those 40 rows stuck; afterwards it is still BOTH and either pull can be repeated. Neither handler touches the rows themselves.

The rule is shared by both handlers, so it belongs in one small helper within the callback, and the comment about turning off both directions has to be reworded. The refresh is still completed before the mode is considered, and both toasts stay as they are. A test should pin the mode after each handler, once with an empty list and once with rows held. I still have to check that the refresh handler picks the page afresh on each pull, since a retry from the start after a failed load of more rows relies on that.

@@ -143,18 +143,29 @@
 
 		@Override
 		public void onResult(ResponseWrapper<ColumnResponse> result) {
-			// Both failure paths end the refresh, turn off both pull directions and show a toast.
+			// Both failure paths end the refresh, leave a pull available for a retry and show a toast.
 			dismissDialog();
 			listView.onRefreshComplete();
-			listView.setMode(PullToRefreshBase.Mode.DISABLED);
+			allowRetry();
 			ToastUtil.showToast(result.respBase.message);
+		}
+
+		/**
+		 * Keeps a pull available after a failed request. With no rows held only a pull from the
+		 * start is offered, which asks for the first page again; with rows held the mode set by
+		 * the last good page stays, so the same pull can be repeated.
+		 */
+		private void allowRetry() {
+			if (singers.isEmpty()) {
+				listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			}
 		}
 
 		@Override
 		public void onError(VolleyError arg0) {
 			dismissDialog();
 			listView.onRefreshComplete();
-			listView.setMode(PullToRefreshBase.Mode.DISABLED);
+			allowRetry();
 			ToastUtil.showToast(R.string.request_net_error);
 		}
 
